Storing a document from its cover screen downloads it and then saves it to favorites and/or My Documents, but the two flows behave differently. When adding a favorite triggers a download, the download is never tracked. If saving favorites fails, the file stays on disk but is not recorded in My Documents. A failed My Documents save in that same flow goes unreported. The result is a downloaded file the app does not know about: the cover still offers a temporary download, and the menu still offers to store it again. Every successful download should be tracked and recorded in My Documents first, regardless of whether the favorites save succeeds, and that save's failure should be reported. The error handling should be the same for both actions.

There are two ways to store the shown document. addDocumentToMyDocuments downloads the file when it is not yet in the My Documents map. addDocumentToFavorites does the same when the document is in neither map. Each builds its own one-element list and its own DocumentDownloader with an anonymous OnDownloadEnds. Each repeats the same three-way error branch that maps ERROR_DOWNLOAD_CANCELED, ERROR_NO_INTERNET_CONNECTION and anything else to three label keys. Only the success branches differ, and they differ in ways that matter.

On success, the My Documents callback calls TrackingHelper.trackDownload with the document source and then addAndSaveDocumentsMap. The favorites callback only calls addAndSaveFavoritesMap with needsToAddOnMyDocuments set to true. So a download started from the favorites action is never tracked as a download, even though it fetches exactly the same file.

The order inside addAndSaveFavoritesMap is the bigger problem. It saves the favorites map first and touches My Documents only inside the wasSuccess branch. If saveFavoritesMap returns false after a download, the file is already on disk but nothing records it. The user sees only the favorites error toast. The My Documents save in the success branch also ignores the result of saveMyDocumentsMap, so a failure there is silent.

Here is what that means for a document that is in neither map, when the user picks add to favorites and the download succeeds. If the favorites save fails, the user gets the favorites error message and the My Documents map is unchanged. A later tap on the cover finds no entry in the My Documents map, so it asks again about a temporary download. getOptionsMenuId still returns the add-to-documents menu because the id is not in My Documents. Storing it then downloads the same file a second time. If instead the favorites save succeeds but the My Documents save fails, the user sees a success toast, and the document behaves the same way as in the first case.

The fix is to treat a successful download as a fact of its own. Once the file is on disk, it is tracked and recorded in My Documents before anything else. The favorites save happens afterwards and cannot undo that. Both actions reach this through one download helper that takes a single flag, saying whether the document should also become a favorite. A second helper, storeDownloadedDocument, holds the post-download steps. A third, showDownloadError, turns the error code into the same toast the three branches produce now. The two public-facing actions shrink to their map checks plus one call. The only thing the user notices from this consolidation is that both actions now take the same path after the download.

I considered keeping two callbacks and just adding the missing trackDownload call and a reordering to the favorites one. That would leave two copies of the error mapping to drift apart again. The reordering also needs addAndSaveDocumentsMap to behave differently for the favorites flow, so the two flows would still be coupled anyway. I also considered moving the My Documents write into addAndSaveFavoritesMap ahead of the favorites write. That keeps a favorites method responsible for My Documents state, and the needsToAddOnMyDocuments flag already shows that this split is awkward.

addAndSaveFavoritesMap therefore loses its third parameter and only handles favorites. It keeps the read-modify-write of the favorites map, the success and error toasts, and the "Add to favorites" tracking after a successful save. The path that does not download, where the document is already in My Documents, now calls it with two arguments and behaves exactly as before. Its comment has to change, because it currently says My Documents is touched when the save succeeded and the caller asked for it.

addAndSaveDocumentsMap gains a flag that says whether to show the success toast. The favorites flow must not show a "stored in My Documents" message right before its own "added to favorites" message, since the user only asked for the latter. Error toasts are always shown, so a failed My Documents save in the favorites flow is reported for the first time. The method also reads the map through its activity parameter instead of this. That is the same object in every call here, but it now matches how the method saves.

The flow for an add-to-favorites download becomes trackDownload, then a silent My Documents save, then the favorites save with its toast and tracking. Take the same example as before, where the favorites save fails. The My Documents map now holds the id, so a tap on the cover opens the stored PDF. getOptionsMenuId sees the id in My Documents but not in favorites and offers add to favorites. A retry takes the existing path that does not download. If the My Documents save is the one that fails, the user sees its error toast followed by the favorites toast. The favorite is still added, which matches the case today where a favorite exists without a My Documents entry.

The My Documents action itself does not change visibly. For a document that is not stored and downloads successfully, it still tracks the download first. It then saves with the success toast enabled and shows the same success or error message with the title substituted for "%s". On failure, the canceled, no-connection and generic toasts use the same label keys as today.

The anonymous callback now reads the flag passed into the download helper, so that parameter has to be final. ArrayList is still needed for the list handed to DocumentDownloader, so the imports stay. The downloader field is still assigned on every download, and a new action still replaces the reference. Its comment only needs to mention that both actions share the download path.

The header comment says that adding a favorite downloads the file first. It should also say that a successful download is tracked and recorded in My Documents before anything else is saved. The Javadoc of addDocumentToFavorites currently says the document is added to both maps on success. It needs to state the order and what happens when the My Documents save fails.

A test should cover three cases. First, a favorites download whose favorites save fails still leaves the id in the My Documents map and tracks the download. Second, a favorites download whose My Documents save fails shows the My Documents error toast and still adds the favorite. Third, the My Documents action keeps its single success toast. The error codes should each still produce their existing label, through both actions.

@@ -5,7 +5,9 @@
  * exists and is downloaded otherwise. Details go into a sliding drawer in portrait or straight
  * into the layout in landscape. The actions share the favorites and My Documents maps kept by
  * PreferencesManager: which options the menu offers depends on which maps hold the document's id,
- * and adding a favorite downloads the file first when it is not yet stored.
+ * and adding a favorite downloads the file first when it is not yet stored. Both add actions share
+ * one download path: every successful download is tracked and recorded in My Documents before any
+ * favorites save, so a failing favorites save cannot leave a downloaded file unrecorded.
  */
 package com.siemens.sagbtdlcappv2012;
 
@@ -57,7 +59,8 @@
 	private WrappingSlidingDrawer dragger;
 	private ProgressBar loadingImage;
 	/**
-	 * Holds the download started by either add action; a new action replaces the reference.
+	 * Holds the download started by either add action through downloadAndStoreDocument; a new
+	 * action replaces the reference.
 	 */
 	private DocumentDownloader downloader = null;
 
@@ -204,8 +207,9 @@
 	/**
 	 * Has three outcomes. An existing favorite only gets a toast. A document already in My
 	 * Documents is added to favorites without downloading. Otherwise the document is downloaded
-	 * first and, on success, added to both favorites and My Documents. Download failures map to a
-	 * canceled, no-connection or generic error toast.
+	 * first and, on success, recorded in My Documents and then added to favorites; the favorite is
+	 * still added when the My Documents save fails, which gets its own error toast. Download
+	 * failures map to a canceled, no-connection or generic error toast.
 	 */
 	private void addDocumentToFavorites() {
 		HashMap<String, Document> map = PreferencesManager
@@ -221,70 +225,25 @@
 			        .getMyDocumentsMap(this);
 			Document d = myDocumentsMap.get(document.getId());
 			if (d != null) {
-				addAndSaveFavoritesMap(this, document, false);
+				addAndSaveFavoritesMap(this, document);
 			} else {
-				ArrayList<Document> docs = new ArrayList<Document>();
-				docs.add(document);
-				downloader = new DocumentDownloader(this, docs,
-				        new DocumentDownloader.OnDownloadEnds() {
-
-					        @Override
-					        public void onDownloadEnds(boolean isSuccess,
-					                int errorCode,
-					                ArrayList<Document> downloadedDocuments) {
-						        if (isSuccess) {
-							        addAndSaveFavoritesMap(DocumentCover.this,
-							                document, true);
-						        } else if (errorCode == DocumentDownloader.ERROR_DOWNLOAD_CANCELED) {
-							        Toast.makeText(
-							                DocumentCover.this,
-							                LabelsDataManager
-							                        .getInstance()
-							                        .getLabel(
-							                                "document_integration_download_canceled"),
-							                Toast.LENGTH_SHORT).show();
-						        } else if (errorCode == DocumentDownloader.ERROR_NO_INTERNET_CONNECTION) {
-							        Toast.makeText(
-							                DocumentCover.this,
-							                LabelsDataManager
-							                        .getInstance()
-							                        .getLabel(
-							                                "no_internet_connection_toast_message"),
-							                Toast.LENGTH_SHORT).show();
-						        } else {
-							        Toast.makeText(
-							                DocumentCover.this,
-							                LabelsDataManager
-							                        .getInstance()
-							                        .getLabel(
-							                                "document_integration_error_on_download_document"),
-							                Toast.LENGTH_SHORT).show();
-						        }
-					        }
-				        }, false);
-				downloader.start();
-			}
-		}
-	}
-
-	/**
-	 * Reads, updates and writes back the whole favorites map; My Documents is touched only if that
-	 * save succeeded and the caller asked for it. The success and error messages put the shown
-	 * document's title in place of "%s".
+				downloadAndStoreDocument(true);
+			}
+		}
+	}
+
+	/**
+	 * Reads, updates and writes back the whole favorites map. It never touches My Documents; a
+	 * downloaded document has already been recorded there by storeDownloadedDocument. The success
+	 * and error messages put the shown document's title in place of "%s".
 	 */
 	private void addAndSaveFavoritesMap(Activity activity,
-	        Document documentToBeAdded, boolean needsToAddOnMyDocuments) {
+	        Document documentToBeAdded) {
 		HashMap<String, Document> map = PreferencesManager
 		        .getFavoritesMap(activity);
 		map.put(documentToBeAdded.getId(), documentToBeAdded);
 		boolean wasSuccess = PreferencesManager.saveFavoritesMap(activity, map);
 		if (wasSuccess) {
-			if (needsToAddOnMyDocuments) {
-				HashMap<String, Document> myDocuments = PreferencesManager
-				        .getMyDocumentsMap(activity);
-				myDocuments.put(documentToBeAdded.getId(), documentToBeAdded);
-				PreferencesManager.saveMyDocumentsMap(activity, myDocuments);
-			}
 			String success = LabelsDataManager
 			        .getInstance()
 			        .getLabel("document_cover_add_to_favorite_success_message")
@@ -318,67 +277,29 @@
 			                        "document_cover_add_to_my_documents_already_added_message"),
 			        Toast.LENGTH_SHORT).show();
 		} else {
-			ArrayList<Document> docs = new ArrayList<Document>();
-			docs.add(document);
-			downloader = new DocumentDownloader(this, docs,
-			        new DocumentDownloader.OnDownloadEnds() {
-
-				        @Override
-				        public void onDownloadEnds(boolean isSuccess,
-				                int errorCode,
-				                ArrayList<Document> downloadedDocuments) {
-					        if (isSuccess) {
-						        TrackingHelper.trackDownload(document.getSource());
-						        addAndSaveDocumentsMap(DocumentCover.this,
-						                document);
-					        } else if (errorCode == DocumentDownloader.ERROR_DOWNLOAD_CANCELED) {
-						        Toast.makeText(
-						                DocumentCover.this,
-						                LabelsDataManager
-						                        .getInstance()
-						                        .getLabel(
-						                                "document_integration_download_canceled"),
-						                Toast.LENGTH_SHORT).show();
-					        } else if (errorCode == DocumentDownloader.ERROR_NO_INTERNET_CONNECTION) {
-						        Toast.makeText(
-						                DocumentCover.this,
-						                LabelsDataManager
-						                        .getInstance()
-						                        .getLabel(
-						                                "no_internet_connection_toast_message"),
-						                Toast.LENGTH_SHORT).show();
-					        } else {
-						        Toast.makeText(
-						                DocumentCover.this,
-						                LabelsDataManager
-						                        .getInstance()
-						                        .getLabel(
-						                                "document_integration_error_on_download_document"),
-						                Toast.LENGTH_SHORT).show();
-					        }
-				        }
-			        }, false);
-			downloader.start();
-		}
-	}
-
-	/**
-	 * Does the same read-modify-write of the whole My Documents map as for favorites; the toast
-	 * reports whether the save succeeded.
+			downloadAndStoreDocument(false);
+		}
+	}
+
+	/**
+	 * Does the same read-modify-write of the whole My Documents map as for favorites. A failed save
+	 * always gets an error toast; the success toast is shown only when asked for, because the
+	 * favorites flow reports its own success right after.
 	 */
 	private void addAndSaveDocumentsMap(Activity activity,
-	        Document documentToBeAdded) {
+	        Document documentToBeAdded, boolean showSuccessMessage) {
 		HashMap<String, Document> map = PreferencesManager
-		        .getMyDocumentsMap(this);
+		        .getMyDocumentsMap(activity);
 		map.put(documentToBeAdded.getId(), documentToBeAdded);
 		boolean isSuccess = PreferencesManager.saveMyDocumentsMap(activity, map);
 		if (isSuccess) {
-			String success = LabelsDataManager
-			        .getInstance()
-			        .getLabel("document_cover_add_to_my_documents_success_message")
-			        .replace("%s", document.getTitle());
-			Toast.makeText(activity, success, Toast.LENGTH_SHORT).show();
-
+			if (showSuccessMessage) {
+				String success = LabelsDataManager
+				        .getInstance()
+				        .getLabel("document_cover_add_to_my_documents_success_message")
+				        .replace("%s", document.getTitle());
+				Toast.makeText(activity, success, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			String errorMessage = LabelsDataManager
 			        .getInstance()
@@ -386,6 +307,60 @@
 			        .replace("%s", document.getTitle());
 			Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Downloads the shown document for either add action. A successful download goes to
+	 * storeDownloadedDocument; a failed one to showDownloadError.
+	 */
+	private void downloadAndStoreDocument(final boolean alsoAddToFavorites) {
+		ArrayList<Document> docs = new ArrayList<Document>();
+		docs.add(document);
+		downloader = new DocumentDownloader(this, docs,
+		        new DocumentDownloader.OnDownloadEnds() {
+
+			        @Override
+			        public void onDownloadEnds(boolean isSuccess,
+			                int errorCode,
+			                ArrayList<Document> downloadedDocuments) {
+				        if (isSuccess) {
+					        storeDownloadedDocument(alsoAddToFavorites);
+				        } else {
+					        showDownloadError(errorCode);
+				        }
+			        }
+		        }, false);
+		downloader.start();
+	}
+
+	/**
+	 * Runs after a successful download. The file is on disk now, so the download is tracked and the
+	 * document recorded in My Documents first, whatever happens to the favorites save that follows
+	 * when alsoAddToFavorites is set.
+	 */
+	private void storeDownloadedDocument(boolean alsoAddToFavorites) {
+		TrackingHelper.trackDownload(document.getSource());
+		addAndSaveDocumentsMap(this, document, !alsoAddToFavorites);
+		if (alsoAddToFavorites) {
+			addAndSaveFavoritesMap(this, document);
+		}
+	}
+
+	/**
+	 * Maps a download error code to a canceled, no-connection or generic error toast.
+	 */
+	private void showDownloadError(int errorCode) {
+		String labelKey;
+		if (errorCode == DocumentDownloader.ERROR_DOWNLOAD_CANCELED) {
+			labelKey = "document_integration_download_canceled";
+		} else if (errorCode == DocumentDownloader.ERROR_NO_INTERNET_CONNECTION) {
+			labelKey = "no_internet_connection_toast_message";
+		} else {
+			labelKey = "document_integration_error_on_download_document";
+		}
+		Toast.makeText(this,
+		        LabelsDataManager.getInstance().getLabel(labelKey),
+		        Toast.LENGTH_SHORT).show();
 	}
 
 	/**
